The tests show that pausing on the title stops the music and that the sound setting silences it, but never the two together. If resuming after a pause brought the title music back even though sound had been turned off, nothing here would catch it. A case is needed where sound is off, the game is hidden and resumed with 5, and the music stays off. Afterwards the sound setting must be back on for the later tests.

The pause test and the music test each cover half of the picture. The pause test hides the canvas, checks that `soundPlayer.isReleased()` is true, and resumes with key 53. The settings test turns the sound off with the right key on the sound row and checks `musicEnabled`. No case hides and resumes the canvas while sound is off. A resume path that simply restarts the current MIDI would pass both existing tests and still break the user's setting. That is the gap I want to pin down.

The new case needs to reach the settings twice: once to turn sound off, and once to turn it back on. So I first write the route as a small static helper next to `waitForFrames`. It presses -5 if the menu has not started yet, steps down until `selectedItem` is 3, and presses -5 to open the page. This is the same sequence the settings test writes out inline. I leave that test as it is so its checks stay exactly where they are. I could copy the loop into the new test twice, but a helper keeps the key sequence in one place, and the file already uses this style for `waitForFrames` and `waitForMode`.

The new test is named `job4a_...`. Under `NAME_ASCENDING` it sorts after `job4_` because '_' sorts before 'a', and before `job5_` because '4' sorts before '5'. It follows these steps:
- It goes to the title, opens the settings and presses -4. It asserts that `optionValues[0]` is 0, then leaves with -7 and asserts that `menuScreen.state` is -1.
- It calls `hideNotify()` and asserts `app.paused`.
- It presses 53 and asserts that the game is no longer paused.
- It waits for a frame so the resumed loop has actually run.
- It checks three things: `musicEnabled` is still false, the player is still released, and `startMusic(-1)` refuses to start.

Take the concrete case: sound off, then hide, then 53. Today that sequence is never run, so a regression would go unseen. With the new case, a resume that restarted the music would leave `isReleased()` false and the assertion would fail with "and the title music stays stopped".

Cleanup matters here. The saved-game test that runs next probably expects `/snd/B6.mid` to be the current MIDI once play starts. With the sound setting left off, that music would likely never be requested. So the new case opens the settings again, presses -4, and asserts that `musicEnabled` is true before leaving with -7. It relies on the sound row being the selected row when the settings page opens. The existing settings test relies on the same thing, since it presses -4 right after opening the page, so I expect this to hold. No production behaviour changes; the only new surface is the helper and the added case.

@@ -31,6 +31,17 @@
                 return canvas.frameIndex != before;
             }
         });
+    }
+
+    /** From the title into the settings (item 3), with the sound row selected. */
+    static void openSettings(final GameCanvas canvas) throws Exception {
+        if (!canvas.menuScreen.started) {
+            Emulator.press(canvas, -5);
+        }
+        for (int i = 0; i < 6 && canvas.menuScreen.selectedItem != 3; i++) {
+            Emulator.press(canvas, -2);
+        }
+        Emulator.press(canvas, -5);
     }
 
     @Test
@@ -83,6 +94,30 @@
         assertTrue(canvas.soundPlayer.musicEnabled);
         Emulator.press(canvas, -7);         // the right soft key leaves the settings
         assertEquals(-1, canvas.menuScreen.state);
+    }
+
+    @Test
+    public void job4a_soundOffStaysOffThroughAPause() throws Exception {
+        final GameCanvas canvas = title();
+        openSettings(canvas);
+        Emulator.press(canvas, -4);
+        assertEquals(0, canvas.optionValues[0]);
+        Emulator.press(canvas, -7);
+        assertEquals(-1, canvas.menuScreen.state);
+
+        canvas.hideNotify();
+        assertTrue(canvas.app.paused);
+        canvas.keyPressed(53);
+        assertFalse(canvas.app.paused);
+        waitForFrames(canvas);
+        assertFalse("resuming keeps the sound setting", canvas.soundPlayer.musicEnabled);
+        assertTrue("and the title music stays stopped", canvas.soundPlayer.isReleased());
+        assertFalse(canvas.soundPlayer.startMusic(-1));
+
+        openSettings(canvas);
+        Emulator.press(canvas, -4);          // sound back on for the later jobs
+        assertTrue(canvas.soundPlayer.musicEnabled);
+        Emulator.press(canvas, -7);
     }
 
     static void waitForMode(final GameCanvas canvas, final int mode) throws Exception {
